When editing an existing circle, the screen doesn't distinguish what the user changed from what merely differs from the cache. Leaving always asks for confirmation, even if nothing was touched. Saving removes circle members that the grid never showed, such as people who are no longer buddies. A rename that didn't get through is not sent again on the next save.

Leaving an untouched circle should just close the screen. Saving should send only the user's own edits, leave unseen members alone and repeat an unfinished rename. This must also hold after the screen is recreated. New circles keep asking.

This screen needs one dependable answer to the question "what did the user change?", and today it has none. confirmExit never asks it: it builds the popup with the alert_circle_exit text every time. save() does ask, but it compares the field and the grid with the cached circle, and the cached circle is not the same thing as what the user was looking at when the screen opened.

The clearest gap is in the members. setCircleId collects every cached user id into buddies and hands the list to setMembers, which narrows it to buddies other than the current user before the grid is filled. The removal loop in save() then walks the full cached list and puts every id that is missing from the grid into removed. An id that the filter dropped is missing from the grid just as surely as one the user took out, so it is sent for removal.

Take a circle "Family" with cached users 5, 7 and 9, where 7 is no longer a buddy and 9 is the current user. The grid shows [5]. If the user opens the circle and presses save, the present lines find 5 in memberUids, then put 7 and 9 into removed, so a removal request for [7, 9] goes out. The user changed nothing and was never told those two would go. Under the new lines neither id is in shownMembers, removed stays empty, the change set is empty and the screen closes without sending anything.

The second gap is the name. save() calls circle.setCircleName(title) on the cached object before the server has answered. If that request fails and the user presses save again, title equals circle.getCircleName() and no rename is sent; with no member changes the screen simply closes as if all were well. The error handler might put the old name back, which still has to be checked, but the comparison should not depend on it.

Fixing only confirmExit by comparing against the cache would inherit both problems. The circle above would always look edited because of 7 and 9, and a failed rename would look finished, so back would drop it silently. That is why I want the exit question and save() to share a single comparison, made against what the screen was opened with.

For the title, I read the field back through readTitle right after setCircleId fills it and keep the result in openedTitle. Using the same reader on both sides means trimming and the fallback for a blank name apply equally, so a stored name with stray spaces does not count as an edit. The consequence is that saving an untouched circle no longer tidies such a name on the server, which fits the rule that only the user's edits are sent.

For a rename that has been sent, I keep a renameSent flag instead of guessing at the outcome. Once a title has gone out while the screen stays open, the next save sends the current title again. This also covers a user who puts the original name back after a failed attempt: the title equals openedTitle, yet the cached circle holds the other name, so it needs correcting. Repeating a rename that did succeed costs one redundant request, which I accept.

For members I still consult the cache, because it is the best record of what is already in the circle, but removal now also requires that the id was shown. Additions remain the selected ids that the cache does not hold. When an add request goes out, its ids join shownMembers, so if the screen stays open and the user then takes one of them out, that removal is still recognised.

The ordinary case must not move. With cached members {1, 2, 3}, all of them shown, a selection of {2, 3, 4} and a new title, the present lines send the rename, then an add for [4], then a removal for [1], and the timeout is 3 × 3000 = 9000. The new lines produce the same three requests in the same order, and the timeout still counts updateHandler.pendingRequests. The three identical blocks that create the listener and add the request fold into trackUpdate, since each of them has to change anyway.

confirmExit closes directly only when circleId is non-zero and the change set is empty. A new circle keeps its question, because nothing about it is on the server and leaving always discards it. Both the back button listener and the activity call confirmExit, so both get the new behaviour with no change on their side. Closing goes through finishActivity, which save() already uses when there is nothing to send.

There is one new exposure here: confirmExit now reads CircleCache, which it never did before. If the circle has disappeared from the cache while the screen is open, the user list might come back null, and leaving must not crash over that. I treat null as an empty list. Every selected id then counts as added, so the user is asked, exactly as happens today.

Recreation matters as well. If the baseline were rebuilt from the cache while the grid comes back from the "buddies" key, someone who joined the circle in between would look like a removal, and an unfinished rename would become the new starting point. So saveState also writes the opened title, the shown ids and the flag for an existing circle, and restoreState takes them back when they are present. I am assuming the activity calls setCircleId before restoreState, which is probably so but worth checking; in the opposite order the baseline is simply rebuilt from the cache.

One case I leave alone. If somebody is taken out of the circle elsewhere while the screen is open, the grid still lists them, and they count as an addition just as they do under the present lines. Telling that apart from an add request that failed would need per-member tracking of outcomes, which is more machinery than this deserves.

Tests should pin down the {5, 7, 9} circle on both paths: save sends nothing and leaving shows no popup. They should also check that taking 5 out and adding another buddy removes only 5, that a second save after an unanswered rename sends the title again, that a new circle still asks on exit, and that a save and restore round trip with an edited grid still reports the edit. The three-request example with its 9000 delay is the guard against regressions in the normal flow.

@@ -2,11 +2,13 @@
  * Edits a circle's name and members and sends the create, update or delete requests that follow
  * from the edits. The activity seeds it through setMembers for a new circle or setCircleId for an
  * existing one. Both filter the ids down to buddies other than the current user before filling the
- * member grid. save() either sends one create request or compares the grid with the cached circle
- * and sends up to three requests. Their responses go to handler objects registered for operation
- * success and error events, and onFreeBBNotification unregisters them. Members survive hide and
- * show through the shared neighbour id list in DailyLifeConfig, and survive recreation through the
- * "buddies" key in saved state.
+ * member grid. save() either sends one create request or works out what the user changed since the
+ * circle was opened and sends up to three requests. Their responses go to handler objects
+ * registered for operation success and error events, and onFreeBBNotification unregisters them.
+ * confirmExit uses the same comparison, so an untouched circle closes without a question. Members
+ * survive hide and show through the shared neighbour id list in DailyLifeConfig, and survive
+ * recreation through the "buddies" key in saved state, next to the keys that hold what the circle
+ * was opened with.
  */
 package com.zalsabex.ui.view.buzz.circle;
 
@@ -42,11 +44,17 @@
 
 public class BTBuzzCircleInfoView extends
         BBBaseCloseActionView {
+    // Saved state keys for what an existing circle was opened with.
+    private static final String STATE_OPENED_TITLE = "opened_title";
+    private static final String STATE_SHOWN_MEMBERS = "shown_members";
+    private static final String STATE_RENAME_SENT = "rename_sent";
+
     private EditText nameEdit;
     BBUserGridView memberGrid;
     /**
      * 0 means a new circle that is not yet on the server. Any other value is the id of a cached
-     * circle being edited; it switches save() to the compare path and enables the delete button.
+     * circle being edited; it switches save() and confirmExit() to the compare path and enables
+     * the delete button.
      */
     int circleId = 0;
     private CreateCircleHandler createHandler;
@@ -57,6 +65,33 @@
     private ActivityResultCallback memberResultCallback = new MemberSelectCallback(
             this);
     ConfirmBoxCallback deleteConfirmCallback = new DeleteConfirmCallback(this);
+    /**
+     * The title of the existing circle when it was opened, in the form readTitle returns.
+     */
+    private String openedTitle;
+    /**
+     * Members of the existing circle that the grid has shown, plus those sent for adding since.
+     * Only these can be removed by the user; other cached members were never on the screen.
+     */
+    private HashSet<Integer> shownMembers = new HashSet<Integer>();
+    /**
+     * True once a rename was sent from this screen. The cached circle already carries that title
+     * while the server may not, so the title is sent again with every later save.
+     */
+    private boolean renameSent = false;
+
+    /**
+     * What the user changed in an existing circle since it was opened.
+     */
+    private static final class CircleChanges {
+        boolean renamed = false;
+        final HashSet<Integer> added = new HashSet<Integer>();
+        final List<Integer> removed = new ArrayList<Integer>();
+
+        boolean isEmpty() {
+            return !renamed && added.isEmpty() && removed.isEmpty();
+        }
+    }
 
     public BTBuzzCircleInfoView(Context context) {
         super(context);
@@ -103,6 +138,12 @@
                 buddies.add(item.getUserId());
             }
             setMembers(buddies);
+            // setMembers has dropped the ids that the grid does not show, so the list now holds
+            // just the members the user can see. Together with the title they are the starting
+            // point for collectChanges.
+            shownMembers = new HashSet<Integer>(buddies);
+            openedTitle = readTitle();
+            renameSent = false;
             // The delete button is shown only for an existing circle, and its confirm popup
             // removes the circle with this circleId.
             ViewHelper.setVisibility(this, R.id.delete_circle, VISIBLE);
@@ -129,13 +170,57 @@
         memberGrid.setUserList(members);
     }
 
-    public final void save() {
-        boolean circleDirty = false;
-        // The name is trimmed first. A blank name falls back to the default new-circle text, which
-        // is also written back into the field so the user sees what was saved.
+    /**
+     * Returns the trimmed name, or the default new-circle text when the field is blank.
+     */
+    private String readTitle() {
         String title = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             title = ResourceHelper.getString(R.string.text_new_circle);
+        }
+        return title;
+    }
+
+    /**
+     * Compares the given title and selection with the existing circle. For example, cached members
+     * {1, 2, 3, 7}, where 7 was never shown, and a selection of {2, 3, 4} give added = {4} and
+     * removed = [1].
+     */
+    private CircleChanges collectChanges(String title, List<Integer> members) {
+        CircleChanges changes = new CircleChanges();
+        changes.renamed = renameSent || !title.equals(openedTitle);
+        // The selection becomes a set, so duplicates collapse. The loop below removes each id
+        // already in the circle, which leaves only the new members.
+        changes.added.addAll(members);
+        Collection<BBDailyCircleUserInfo> circleUsers = CircleCache
+                .getInstance().getCircleUsers(circleId);
+        // The circle may have left the cache while the screen was open; leaving must still work.
+        if (circleUsers != null) {
+            for (BBDailyCircleUserInfo item : circleUsers) {
+                int uid = item.getUserId();
+                if (!changes.added.remove(uid) && shownMembers.contains(uid)) {
+                    changes.removed.add(uid);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes updateHandler wait for the response to the given request.
+     */
+    private void trackUpdate(RequestId request) {
+        if (updateHandler == null) {
+            updateHandler = new CircleInfoUpdateListener(this, (byte) 0);
+        }
+        updateHandler.pendingRequests.add(request);
+    }
+
+    public final void save() {
+        // A blank name was replaced by the default text, which is written back into the field so
+        // the user sees what was saved.
+        String title = readTitle();
+        if (!title.equals(nameEdit.getText().toString().trim())) {
             nameEdit.setText(title);
         }
         ArrayList<Integer> members = memberGrid.getUserList();
@@ -161,66 +246,40 @@
             _displayOp(ResourceHelper
                     .getString(R.string.text_creating_circle), false);
         } else {
-            // The selection becomes a set, so duplicates collapse. The loop below removes each id
-            // already in the circle, which leaves only the new members.
-            HashSet<Integer> memberUids = new HashSet<Integer>();
-            memberUids.addAll(members);
             // update for existing circle
-            CircleCache cache = CircleCache.getInstance();
-            BBDailyCircleInfo circle = cache.getCircle(circleId);
-            if (!title.equals(circle.getCircleName())) {
-                // title name changed
+            CircleChanges changes = collectChanges(title, members);
+            if (changes.renamed) {
+                // The cached circle takes the title before the server has answered, so renameSent
+                // records that the cache can no longer tell whether the rename went through.
+                BBDailyCircleInfo circle = CircleCache.getInstance().getCircle(circleId);
                 circle.setCircleName(title);
                 RequestId request = new RequestId();
                 DailyLifeRequests.getInstance().updateCircle(request, circle);
-                circleDirty = true;
-                if (updateHandler == null) {
-                    updateHandler = new CircleInfoUpdateListener(this, (byte) 0);
-                }
-                updateHandler.pendingRequests.add(request);
-            }
-
-            // Example: cached members {1, 2, 3} and a selection of {2, 3, 4} leave removed = [1]
-            // and memberUids = {4}, so one add request for [4] and one removal request for [1] are
-            // sent.
-            List<Integer> removed = new ArrayList<Integer>();
-            // Remove members from the circle if they are not selected by user.
-            for (BBDailyCircleUserInfo circleuserInfo : CircleCache
-                    .getInstance().getCircleUsers(circle.getCircleId())) {
-                if (!memberUids.contains(circleuserInfo.getUserId())) {
-                    removed.add(circleuserInfo.getUserId());
-                } else {
-                    memberUids.remove(circleuserInfo.getUserId());
-                }
+                renameSent = true;
+                trackUpdate(request);
             }
 
             // Add new selected members to the circle.
-            if (memberUids.size() > 0) {
+            if (changes.added.size() > 0) {
                 RequestId request = new RequestId();
                 DailyLifeRequests.getInstance().addCircleMember(request,
-                        new ArrayList<Integer>(memberUids), circleId);
-                circleDirty = true;
-                if (updateHandler == null) {
-                    updateHandler = new CircleInfoUpdateListener(this, (byte) 0);
-                }
-                updateHandler.pendingRequests.add(request);
-            }
-
-            if (removed.size() > 0) {
+                        new ArrayList<Integer>(changes.added), circleId);
+                // If the screen stays open, the user may take these out again.
+                shownMembers.addAll(changes.added);
+                trackUpdate(request);
+            }
+
+            if (changes.removed.size() > 0) {
                 // perform removal
                 RequestId request = new RequestId();
                 DailyLifeRequests.getInstance().removeCircleMember(request,
-                        removed, circleId);
-                circleDirty = true;
-                if (updateHandler == null) {
-                    updateHandler = new CircleInfoUpdateListener(this, (byte) 0);
-                }
-                updateHandler.pendingRequests.add(request);
+                        changes.removed, circleId);
+                trackUpdate(request);
             }
 
             // The timeout grows with the number of pending requests: a rename plus an add and a
             // removal gives 3 × 3000 = 9000. It is posted only while timeoutTask is null.
-            if (circleDirty) {
+            if (!changes.isEmpty()) {
                 register("on_operation_error", updateHandler);
                 register("on_operation_success", updateHandler);
                 if (timeoutTask == null) {
@@ -232,7 +291,7 @@
                 _displayOp(ResourceHelper
                         .getString(R.string.text_circle_info_updating), false);
             } else {
-                // When the name and members all match the cache, nothing is sent and the screen
+                // When the user changed neither name nor members, nothing is sent and the screen
                 // just closes.
                 finishActivity();
             }
@@ -306,21 +365,41 @@
     public final void saveState(Bundle savedInstanceState) {
         savedInstanceState.putIntegerArrayList("buddies",
                 memberGrid.getUserList());
+        // A new circle has nothing to compare with, so only an existing one stores these.
+        if (circleId != 0) {
+            savedInstanceState.putString(STATE_OPENED_TITLE, openedTitle);
+            savedInstanceState.putIntegerArrayList(STATE_SHOWN_MEMBERS,
+                    new ArrayList<Integer>(shownMembers));
+            savedInstanceState.putBoolean(STATE_RENAME_SENT, renameSent);
+        }
     }
 
     /**
      * Reads the "buddies" key written by saveState. If the key is absent, Bundle returns null, and
-     * that null is passed to the grid.
+     * that null is passed to the grid. What an existing circle was opened with is restored too, so
+     * edits made before the recreation still count as edits.
      */
     public final void restoreState(Bundle savedInstanceState) {
         ArrayList<Integer> members = savedInstanceState
                 .getIntegerArrayList("buddies");
         memberGrid.setUserList(members);
+        if (savedInstanceState.containsKey(STATE_SHOWN_MEMBERS)) {
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+            shownMembers = new HashSet<Integer>(savedInstanceState
+                    .getIntegerArrayList(STATE_SHOWN_MEMBERS));
+            renameSent = savedInstanceState.getBoolean(STATE_RENAME_SENT);
+        }
     }
 
     public final void confirmExit() {
-        // Leaving always asks first. ExitConfirmCallback closes the activity when the popup
-        // reports false.
+        // An existing circle without edits has nothing to lose, so the screen just closes.
+        if (circleId != 0
+                && collectChanges(readTitle(), memberGrid.getUserList()).isEmpty()) {
+            finishActivity();
+            return;
+        }
+        // A new circle or an edited one asks first. ExitConfirmCallback closes the activity when
+        // the popup reports false.
         ConfirmPopup popup = new ConfirmPopup(this.getContext(),
                 ResourceHelper.getString(R.string.alert_circle_exit));
         popup.setCallback(exitCallback);
